The comments list can only be changed as a whole. Today the only way to reflect a change is to hand over a complete new array, which rebinds every row. This happens after the user posts a comment, edits one, deletes one, or a reply changes a comment's count. The list then redraws without the usual row animations and does work for rows that did not change.

The screen should be able to add one comment, at the top or at the bottom, and to replace or remove the comment it just received from a tap. Only that row should update and animate. A caller should learn when the comment it named is no longer in the list.

The adapter holds its comments in a single JsonArray called items. Each element must be a JsonObject, because onBindViewHolder calls getAsJsonObject on it. The only way to change what the list shows after construction is setFilter. setFilter builds a fresh JsonArray, copies every element of the given list into it and calls notifyDataSetChanged. That is fine for filtering. It is heavy for the things this screen actually does with single comments: a new comment is posted, a comment is edited (action 2), a comment is deleted (action 1), or a reply changes the count that the respond link shows. notifyDataSetChanged tells RecyclerView that nothing can be assumed. Every visible row is rebound, no insert or remove animation plays, and the user loses any sense of which row changed.

The listener already receives everything needed to point at one row. The taps on the three links go through anonymous listeners built in onBindViewHolder. Those listeners capture item, the JsonObject read from items at bind time, not the position. The card tap goes through onClick, which reads the same object back from the view tag. So the object handed to onItemClickComentarios is the very instance stored in items. The activity registers itself with setOnItemClickListener and implements onItemClickComentarios, so that object arrives there. Probably the activity then rebuilds its array after a delete or edit and pushes it back through setFilter. That is the round trip I want to make cheaper.

I want to add three public operations and one private helper. One adds a comment, either as the first row or after the last one. One replaces the row holding a given comment with a new object. One removes the row holding a given comment. Each operation notifies only the affected position with notifyItemInserted, notifyItemChanged or notifyItemRemoved. The helper finds a comment's position in items.

Identifying a row is the first decision. Comments carry codigo, but onBindViewHolder compares codigo with art_codigo to decide ownership. So codigo identifies the author, not the comment, and several rows can share it. No other field in the bind code looks like a per-comment key. Matching by field values would also be wrong: two comments with identical texts from the same person are still two rows. Reference identity fits what the adapter already guarantees, because the listener always receives the stored instance. The helper therefore walks items and compares each element with == against the given object, returning -1 when nothing matches.

Position as the key was the other option the code suggests, since onBindViewHolder has a final position parameter. But the interface passes no position, and I cannot change onItemClickComentarios without breaking the activity that implements it. Positions also go stale as soon as a row above is removed. The captured item does not, so object identity is the sturdier handle.

Next is where a new comment goes. Gson's JsonArray has add, set, remove(int) and addAll, but no insert at an index. One way to put a comment first is to build a new array with the comment followed by addAll of the old one. That would silently replace items with a new instance. Today the constructor stores the caller's array as it is, so the array passed at construction and the adapter's list are one object until setFilter is first called. I would rather every single-row operation keep working on that same instance, so that a caller still sharing the array sees the change consistently, whichever operation it used.

So for insertion at the top I append the comment, shift every element one place down within the array, and then set index 0. Take A, B, C plus D at the top. The append gives A, B, C, D. The shift from the end yields A, A, B, C. Setting index 0 gives D, A, B, C, followed by notifyItemInserted(0). Without the top flag the comment is simply appended and notifyItemInserted(items.size()-1) is called, which for that example would be position 3. The note on the items field and the class header must now say that these operations change the list in place, and that before any setFilter call this is the caller's own array. That is a behaviour a caller can observe, so it belongs in the comments.

Replacement looks up the old object, calls items.set with the new one and notifies that position as changed. Rebinding that row runs onBindViewHolder again. It reattaches the three link listeners and the view tag, so they now capture the new object, and the next tap on that row hands the new instance to the listener. Passing the same object as both old and new is allowed. A caller that appended to a comment's respuestas array in place can use it just to redraw the row, and the label then shows the new count, for example going from RESPONDER (2) to RESPONDER (3) on an owner's comment.

Removal looks up the object, removes that index and notifies it as removed. With A, B, C and a delete tap on B, the lookup gives 1, items becomes A, C, and RecyclerView animates row 1 away. The holder showing C is not rebound by a removal notification, so the position it was bound with is stale. But its listeners captured C itself, and its tag is C, so a later tap still reports C correctly. I will say this in the comment above the listeners and in the onClick comment, because it is exactly what makes these operations safe without a full rebind.

Both lookup-based operations return a boolean. When the object is not in the list, they change nothing, send no notification and return false. That happens when a setFilter call has since dropped the comment, or when the same delete is confirmed twice. Running remove(-1) or notifying a bogus position would throw or corrupt RecyclerView's bookkeeping. A false result also tells the activity that a full reload may be warranted. For the example above, a second eliminarComentario with B returns false and the list stays A, C.

Some edge cases. setFilter keeps copying element references with addAll, so objects obtained from the listener before a filter still match after it, as long as the filter kept them. A null argument to the lookup never matches, because Gson stores a null added element as JsonNull rather than null, so the result is -1 and false. Adding a null comment would put a JsonNull into items, and bind would fail on getAsJsonObject. The field note already requires JsonObject elements, so I leave that contract as it is. setFilter, the constructor, the bind logic, the action codes and getItemCount stay exactly as they are, so current callers compile and behave the same.

A test should pin down several things. Insertion at the top of A, B, C yields D, A, B, C in the same JsonArray instance with one inserted notification at 0, and appending yields one at 3. Removing by the instance passed to the listener drops exactly that row and reports removal at its old index. Removing or replacing an object that is merely equal in content, but a different instance, returns false and leaves the list untouched. Replacing a comment with itself fires a single change notification at its position. After a removal, tapping the row below still delivers its own object.

@@ -5,6 +5,8 @@
  * which links to show by comparing codigo with art_codigo and checking vista. Every tap, on the
  * card or on a link, goes to the single listener stored by setOnItemClickListener, so that setter
  * has to run before the user can tap. setFilter swaps the whole list and redraws.
+ * agregarComentario, actualizarComentario and eliminarComentario change one comment in place
+ * and animate only its row; the last two find the comment by the object the listener received.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -27,6 +29,8 @@
 
     /**
      * Each element must be a JsonObject, because onBindViewHolder calls getAsJsonObject on it.
+     * Until setFilter runs this is the array given to the constructor, so single-comment changes
+     * made here also show in that array.
      */
     private JsonArray items;
     private Context context;
@@ -67,6 +71,64 @@
         items=new JsonArray();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one comment and animates only its row. With alInicio true it becomes the first row;
+     * otherwise it is appended after the last one.
+     */
+    public void agregarComentario(JsonObject comentario,boolean alInicio){
+        items.add(comentario);
+        if(alInicio){
+            // Shifts every element one place down inside the same array, so items stays the same
+            // JsonArray instance instead of being replaced.
+            for(int i=items.size()-1;i>0;i--){
+                items.set(i,items.get(i-1));
+            }
+            items.set(0,comentario);
+            notifyItemInserted(0);
+        }else{
+            notifyItemInserted(items.size()-1);
+        }
+    }
+
+    /**
+     * Puts nuevo in the row that holds anterior and redraws only that row. anterior has to be the
+     * same object the adapter holds, as handed to the listener; passing the same object twice just
+     * redraws it. Returns false, and changes nothing, when anterior is not in the list.
+     */
+    public boolean actualizarComentario(JsonObject anterior,JsonObject nuevo){
+        int posicion=posicionDe(anterior);
+        if(posicion<0){
+            return false;
+        }
+        items.set(posicion,nuevo);
+        notifyItemChanged(posicion);
+        return true;
+    }
+
+    /**
+     * Removes the row that holds comentario and animates its removal. Returns false, and changes
+     * nothing, when comentario is not in the list.
+     */
+    public boolean eliminarComentario(JsonObject comentario){
+        int posicion=posicionDe(comentario);
+        if(posicion<0){
+            return false;
+        }
+        items.remove(posicion);
+        notifyItemRemoved(posicion);
+        return true;
+    }
+
+    private int posicionDe(JsonObject comentario){
+        for(int i=0;i<items.size();i++){
+            // Compared by reference: two comments with identical fields are still different rows.
+            if(items.get(i)==comentario){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBindViewHolder(final AdaptadorComentarios.ViewHolder holder, final int position) {
@@ -143,6 +205,8 @@
 
         // Action codes sent to the listener: 1 delete, 2 edit, 3 respond, 0 whole card. The
         // listeners are attached even when the links are GONE, but hidden views receive no taps.
+        // They capture item rather than position, so they still report the right comment after
+        // eliminarComentario or agregarComentario move this row without rebinding it.
         holder.txt_eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +236,9 @@
 
     @Override
     public void onClick(View v) {
-        // Sends action 0 with the item that onBindViewHolder last stored on this row.
+        // Sends action 0 with the item that onBindViewHolder last stored on this row. This is the
+        // same object held in items, so it can be passed to actualizarComentario or
+        // eliminarComentario.
         onItemClickListener.onItemClickComentarios(v,(JsonObject) v.getTag(),0);
 
     }
@@ -214,7 +280,8 @@
     }
     /**
      * Receives the tapped view, its comment object and the action code (0 to 3) chosen in
-     * onBindViewHolder or onClick.
+     * onBindViewHolder or onClick. The comment object is the instance the adapter holds, so it can
+     * be handed back to actualizarComentario or eliminarComentario.
      */
     public interface OnItemClickListener {
         void onItemClickComentarios(View view, JsonObject item,int accion);
